Moving the old branding values out of the preference store only works by building a fresh record. Any non-null store makes the constructor queue an insert, even when none of the old keys are left. So a repeated call adds another blank row with empty texts and hideShop false. There is also no way to move the old values into a record that already exists without a second row. Wanted: a store without old values writes nothing. Old values can be merged into an existing record, changing only fields whose key is present. Callers can ask whether anything is left to migrate.

The PreferenceStore constructor of FlexConfig handles the migration. It returns early only for a null store. For any other store it does three things. It reads eleven keys into fields: colours through getInt, the custom button strings through getUserName, the four texts and the logo URL through getString with an empty-string fallback, and hideShop as the mere presence of FLEX_HIDE_SHOP. It stores getFlexMainGymIds in knownKeys. It queues async().insert() and then removes the keys, plus FLEX_BOTTOM_LOGO_URL, in one edit chain that ends with apply().

The comment before the removal says the keys are dropped "so a later start does not migrate them again". That guards the values, not the row. If the constructor runs again on a later start, it still inserts, because nothing checks whether any key was present. The row it inserts is not really empty. legalText, privacyText, contactText, shareText and logoUrl become "" instead of null. hideShop becomes false instead of null. Colours become whatever getInt gives for a missing key, probably 0. So a blank migration produces a row that differs from a plain new FlexConfig(), and the file itself gives no way to tell the two apart later.

The second gap is that the migration can only produce a new record. If a record already exists, the only option is to construct another one and insert it. That gives a second row, and every legacy field with an absent key overwrites the stored value with its fallback. What is missing is the same move aimed at this object: copy what is there, leave the rest alone, queue an update rather than an insert, and remove the keys.

I want a single answer to "is there anything to migrate". I put the eleven value keys into one private static array, and a public static hasLegacyValues walks it with hasKey. It returns false for a null store, so callers can ask before constructing anything. I leave FLEX_BOTTOM_LOGO_URL out of the array on purpose. No field takes its value, so a store holding only that key has nothing worth a row. It is still removed whenever a real migration runs, exactly as today. The array is static and final, so it is neither a column nor part of the gson form. The stored format does not change.

The constructor then becomes short. If copyLegacyValues reports nothing to migrate, it returns with every field at its default, the same as the null case. Otherwise it queues async().insert() after the fields are filled and then removes the keys. The order is the same as now: copy, queue the write, then drop the keys.

The new instance method mergeLegacyValues does the same for an existing record. It copies, queues asyncUpdate() instead of an insert, removes the keys, and returns true. It returns false, touching neither the object nor the store, when there is nothing to migrate. The boolean lets a caller know whether a write was queued.

Both paths share one private copy routine with an onlyPresent switch, plus a tiny static helper that says whether a key should be taken. I considered making the constructor presence-aware too, so an absent text key would stay null. That would change what the constructor gives today whenever at least one key exists. With onlyPresent false, every field is still assigned exactly as now, with the same fallbacks. A partial store therefore yields the same record it does today. Only the merge reads presence, because there an absent key must not overwrite a value the record already holds.

hideShop keeps its odd rule in both paths, and the existing comment about a stored false still giving true moves along with the line. In the constructor path it is still set to hasKey("FLEX_HIDE_SHOP"). In the merge it is assigned only when the key exists, so it can only become true, and an absent key leaves the current value. I am not changing the presence rule itself. Existing records and the theming code may rely on it, and the task is about where values go, not how they are read.

knownKeys is the other special case. getFlexMainGymIds is not one of the removed keys, so it must not decide whether a migration happens. Otherwise every later call would find it and write again. In the constructor path knownKeys is assigned as before. In the merge it is assigned only when the call returns a set, so a record's known ids are not wiped by a null. Whether getFlexMainGymIds can return null at all still has to be checked. The guard costs nothing either way.

The removal chain moves into a private static helper with the same keys in the same order and a single apply(). I keep the chain rather than looping over the array. Its editor type comes from PreferenceStore and is not named anywhere here. Removing keys one commit at a time would give up the single atomic edit. The price is that the array and the chain must stay in step. A test should pin that every array key is gone after a migration.

Two examples show the difference. Take a store holding only FLEX_PRIVACY with value "B". Today the constructor sets privacyText to "B", sets the other texts to "", sets hideShop to false, queues an insert, and removes the keys. With the new lines the constructor gives exactly the same result, because hasLegacyValues finds FLEX_PRIVACY. Now take a store holding none of the keys. Today that still inserts a row with legalText "" and hideShop false. With the new lines nothing is inserted, legalText stays null and hideShop stays null, which is the intended caller-visible difference.

For the merge, take an existing record with legalText "A" and primaryColor2 7, and the same store holding only FLEX_PRIVACY "B". The call sets privacyText to "B" and leaves legalText "A" and primaryColor2 7 alone. It queues an update, removes the keys, and returns true. Called a second time, it returns false and writes nothing.

Comments that the change would make false need care. The class header promises an insert for any migration, so it should mention the no-key case and the merge. The notes on primaryColor2, hideShop and knownKeys say only the constructor fills them, and should name the merge as well. The constructor's null-store comment widens to cover an empty store. The removal comment moves with the chain and now speaks of the queued write rather than the insert.

Callers keep what they rely on. new FlexConfig() is unchanged. The field names, the getters and asyncUpdate are unchanged, and the generated adapter only touches fields and the no-argument constructor, so it compiles as before. Tests should cover these cases. A null store and a store without keys each produce no write and leave the store untouched. A store with one key produces the same fields through the constructor as now. A merge with a partial store overwrites only the present fields. A stored false under FLEX_HIDE_SHOP still yields true in both paths. A second merge returns false.

@@ -4,8 +4,9 @@
  * hasAnyFeature and hasAnyShow OR groups of flags together, isNotEditable negates editable, and
  * isSubSubProject compares projectType with a fixed string. The PreferenceStore constructor moves
  * values kept under preference keys into a new record: it copies them into fields, queues an
- * asynchronous insert, and then removes the keys. Setters change only the object; asyncUpdate
- * writes later changes back.
+ * asynchronous insert, and then removes the keys; a store holding none of those keys inserts
+ * nothing. mergeLegacyValues moves the same values into an existing record instead and queues an
+ * update. Setters change only the object; asyncUpdate writes later changes back.
  */
 package de.lorletec.core.db.model;
 
@@ -64,7 +65,7 @@
     public String footerText;
     public String primaryTitle;
     /**
-     * Filled from FLEX_COLOR_PRIMARY by the PreferenceStore constructor.
+     * Filled from FLEX_COLOR_PRIMARY by the PreferenceStore constructor and by mergeLegacyValues.
      */
     public int primaryColor2;
     /**
@@ -114,7 +115,8 @@
     public String shopUrl;
     /**
      * Boxed, so it stays null unless it is set; the migration constructor sets it to whether
-     * FLEX_HIDE_SHOP exists, not to the value stored under that key.
+     * FLEX_HIDE_SHOP exists, not to the value stored under that key, and mergeLegacyValues sets it
+     * to true when that key exists and leaves it alone otherwise.
      */
     public Boolean hideShop;
     public String brandName;
@@ -137,12 +139,31 @@
     public boolean catExerciseHidden;
 
     /**
-     * Filled from getFlexMainGymIds by the migration constructor; pendingKeys is not assigned
-     * anywhere in this class.
+     * Filled from getFlexMainGymIds by the migration constructor, and by mergeLegacyValues when
+     * that returns a set; pendingKeys is not assigned anywhere in this class.
      */
     public Set knownKeys;
     public Set pendingKeys;
 
+    /**
+     * The preference keys whose values the migration copies into fields. FLEX_BOTTOM_LOGO_URL is
+     * not among them: it is removed together with these keys, but its presence alone is no reason
+     * to write a record.
+     */
+    private static final String[] LEGACY_VALUE_KEYS = {
+            "FLEX_COLOR_PRIMARY",
+            "FLEX_COLOR_SECONDARY",
+            "FLEX_COLOR_BUTTON_TEXT",
+            "FLEX_C_B_T",
+            "FLEX_C_B_U",
+            "FLEX_LEGAL",
+            "FLEX_PRIVACY",
+            "FLEX_CONTACT",
+            "SHARE_TXT",
+            "FLEX_HIDE_SHOP",
+            "FLEX_LOGO_URL"
+    };
+
 
     public FlexConfig() {
     }
@@ -156,35 +177,113 @@
     }
 
     public FlexConfig(PreferenceStore s) {
-        // A null store leaves every field at its default and inserts nothing.
-        if (s==null) {
+        // A null store, or one holding none of the legacy value keys, leaves every field at its
+        // default and inserts nothing.
+        if (!copyLegacyValues(s, false)) {
             return;
         }
 
-        primaryColor2 = s.getInt("FLEX_COLOR_PRIMARY");
-        secondaryColor = s.getInt("FLEX_COLOR_SECONDARY");
-        buttonTextColor = s.getInt("FLEX_COLOR_BUTTON_TEXT");
-        customButtonTitle = s.getUserName("FLEX_C_B_T");
-        customButtonUrl = s.getUserName("FLEX_C_B_U");
+        // Queued after all the fields are filled; the write runs asynchronously, so the row
+        // may not exist yet when the constructor returns.
+        async().insert();
+        removeLegacyKeys(s);
+    }
+
+    /**
+     * Moves the legacy preference values into this existing record instead of a new one: each
+     * value whose key is present replaces the field, fields whose key is absent keep what they
+     * hold, an update is queued through asyncUpdate, and the keys are removed. Returns false and
+     * changes nothing when the store is null or holds none of the legacy value keys.
+     */
+    public boolean mergeLegacyValues(PreferenceStore s) {
+        if (!copyLegacyValues(s, true)) {
+            return false;
+        }
+        asyncUpdate();
+        removeLegacyKeys(s);
+        return true;
+    }
+
+    /**
+     * Tells whether the store still holds any value the migration would copy; false for a null
+     * store.
+     */
+    public static boolean hasLegacyValues(PreferenceStore s) {
+        if (s == null) {
+            return false;
+        }
+        for (String key : LEGACY_VALUE_KEYS) {
+            if (s.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the legacy values into the fields and returns true, or returns false without touching
+     * anything when there is nothing to migrate. With onlyPresent set, a field is assigned only
+     * when its key exists; otherwise every field is assigned, absent keys giving the fallback.
+     */
+    private boolean copyLegacyValues(PreferenceStore s, boolean onlyPresent) {
+        if (!hasLegacyValues(s)) {
+            return false;
+        }
+
+        if (takes(s, "FLEX_COLOR_PRIMARY", onlyPresent)) {
+            primaryColor2 = s.getInt("FLEX_COLOR_PRIMARY");
+        }
+        if (takes(s, "FLEX_COLOR_SECONDARY", onlyPresent)) {
+            secondaryColor = s.getInt("FLEX_COLOR_SECONDARY");
+        }
+        if (takes(s, "FLEX_COLOR_BUTTON_TEXT", onlyPresent)) {
+            buttonTextColor = s.getInt("FLEX_COLOR_BUTTON_TEXT");
+        }
+        if (takes(s, "FLEX_C_B_T", onlyPresent)) {
+            customButtonTitle = s.getUserName("FLEX_C_B_T");
+        }
+        if (takes(s, "FLEX_C_B_U", onlyPresent)) {
+            customButtonUrl = s.getUserName("FLEX_C_B_U");
+        }
         // The text keys pass an empty string as the fallback when read.
-        legalText = s.getString("FLEX_LEGAL", "");
-        privacyText = s.getString("FLEX_PRIVACY", "");
-        contactText = s.getString("FLEX_CONTACT", "");
-        shareText = s.getString("SHARE_TXT", "");
+        if (takes(s, "FLEX_LEGAL", onlyPresent)) {
+            legalText = s.getString("FLEX_LEGAL", "");
+        }
+        if (takes(s, "FLEX_PRIVACY", onlyPresent)) {
+            privacyText = s.getString("FLEX_PRIVACY", "");
+        }
+        if (takes(s, "FLEX_CONTACT", onlyPresent)) {
+            contactText = s.getString("FLEX_CONTACT", "");
+        }
+        if (takes(s, "SHARE_TXT", onlyPresent)) {
+            shareText = s.getString("SHARE_TXT", "");
+        }
         // Only the key's presence matters here: a stored false under FLEX_HIDE_SHOP still gives
         // hideShop true.
-        hideShop = s.hasKey("FLEX_HIDE_SHOP");
-        logoUrl = s.getString("FLEX_LOGO_URL", "");
+        if (takes(s, "FLEX_HIDE_SHOP", onlyPresent)) {
+            hideShop = s.hasKey("FLEX_HIDE_SHOP");
+        }
+        if (takes(s, "FLEX_LOGO_URL", onlyPresent)) {
+            logoUrl = s.getString("FLEX_LOGO_URL", "");
+        }
 
         Set st = s.getFlexMainGymIds();
-        knownKeys = st;
-        // Queued after all the fields above are filled; the write runs asynchronously, so the row
-        // may not exist yet when the constructor returns.
-        async().insert();
-
-        // Keys are dropped only after their values have been copied and the insert queued, so a
-        // later start does not migrate them again; FLEX_BOTTOM_LOGO_URL is removed as well,
-        // although no field takes its value.
+        if (!onlyPresent || st != null) {
+            knownKeys = st;
+        }
+        return true;
+    }
+
+    private static boolean takes(PreferenceStore s, String key, boolean onlyPresent) {
+        return !onlyPresent || s.hasKey(key);
+    }
+
+    /**
+     * Keys are dropped only after their values have been copied and the write queued, so a later
+     * start does not migrate them again; FLEX_BOTTOM_LOGO_URL is removed as well, although no
+     * field takes its value.
+     */
+    private static void removeLegacyKeys(PreferenceStore s) {
         s.edit()
                 .remove("FLEX_COLOR_PRIMARY")
                 .remove("FLEX_COLOR_SECONDARY")
